The video list gives no way to show which video is playing. A tap on a row or on its play button reaches the listener, but the row never changes, so after scrolling away and back the user cannot tell which entry is current. The adapter should let the screen mark one video as playing and clear that mark. The marked row and its play button should show an activated state. The mark should stay on the same video when ad rows or later batches shift positions. The screen should also be able to ask where the playing video sits now.

Today every video row is bound the same way. The file name goes into the title, Glide loads the thumbnail from the file path, and the formatted duration (or "??:??") goes into the album view. The play button and the row itself get click listeners that pass the holder's adapter position to the OnVideoActionListener. Nothing in the bind depends on what the rest of the app is doing, so the adapter has no notion of a current video. The fragment that builds this adapter does call setListener, so it learns about taps. But the adapter exposes nothing it can call back with, and the row looks the same after a play tap as before.

A highlight cannot be done from the outside. RecyclerView recycles holders, so a fragment that set some view state on a row would see it reappear on an unrelated video after scrolling. The state has to come from the adapter and be applied on every bind, so a recycled holder picks up the correct value each time. That is the main reason this belongs in the adapter and not in the fragment.

The next question is what the adapter remembers. The obvious choice, given that the callbacks hand out adapter positions, is to store an int position. The adapter already has int fields initialised to RecyclerView.NO_POSITION next to the listener field, which points that way. But positions in this list are not stable. Ad rows sit between the videos, and the base class appends batches as the last row is bound, so the index of a given video can move after it is marked. A stored position would then highlight whatever row happens to sit there. I store the video's file path instead, in a new playingPath field that is null when nothing is marked. Every bind compares the row's VideoInfo.getFilepath() with it. The path is already what the thumbnail is loaded from, so it is the attribute this adapter treats as the video's identity.

Callers still think in positions, because that is what onItemClick and onPlayClick deliver. So setPlayingPosition(int) takes such an adapter position, looks the item up with getItem, and marks its path. The lookup is guarded by a range check against getItemCount, because I have no evidence that getItem tolerates an out-of-range index. It is also guarded by a null check, because getItemViewType already treats a null getItem result as an ad row. A position that is out of range or points at an ad clears the mark rather than throwing. That fits a call that usually arrives with a position from a click that may have gone stale. For callers that already hold a VideoInfo, setPlayingPath(String) takes the path directly. clearPlaying() is the obvious way to drop the mark when playback stops.

Changing the mark needs a rebind of the affected rows. The simplest way is notifyDataSetChanged, but that rebinds every row and reloads every thumbnail through Glide for one flag. So setPlayingPath returns early when the path does not change. Otherwise it walks the items once and calls notifyItemChanged on every video row whose path equals the old or the new value. Walking all rows instead of stopping at the first match means that if the same file shows up twice, both copies gain or lose the mark together. That matches the bind, which would mark both. Ad rows are skipped by the null check, and rows whose path is null never match, which is again consistent with the bind.

getPlayingPosition() answers "where is it now". It scans for the first video whose path equals playingPath and returns that adapter position, or RecyclerView.NO_POSITION when nothing is marked or the video is not in the loaded items. Because it is computed on demand, it reflects any ad rows or batches added since the mark was set. A private findPosition helper does the scan.

How the mark looks is decided by setActivated on the row's itemView and on the play button. The small setPlaying(boolean) method on VideoViewHolder does this so the bind stays one line. I chose the activated state over selected because activated is the state Android list rows use for "the current item". It does not clash with focus or touch feedback, and a state-list drawable or colour in the layout can react to it without any Java change. I chose it over swapping drawables in code because I don't want this adapter to depend on resource names it does not already use. If video_item's backgrounds have no activated state yet, nothing breaks, and the row simply looks unchanged until the layout adds one.

The bind sets the state on every call with both true and false values, not only when the row is playing. A holder that showed the playing video and is then reused for another one must lose the mark. An if-only-true branch would leak it.

Here is an example. Say position 3 holds a video whose path is /sdcard/a.mp4, and the fragment calls setPlayingPosition(3) from onPlayClick. Under the present code there is no such call and the row stays as it was. Under the new code playingPath becomes /sdcard/a.mp4, and row 3 is rebound with the row and its play button activated. If an ad row is then inserted above it, the video moves to position 4. Its bind still compares paths, so it stays activated, and getPlayingPosition() returns 4, not 3. If the fragment then calls setPlayingPosition on a position that holds an ad, getItem returns null and the path becomes null. Row 4 is rebound without the activated state, and getPlayingPosition() returns NO_POSITION.

A second case is the same call repeated. Calling setPlayingPosition(4) while /sdcard/a.mp4 is already marked hits the early return, so no row is rebound and no thumbnail is reloaded.

One interaction deserves a thought. notifyItemChanged leads to onBindViewHolder, which ends with super.onBindViewHolder, and that call probably triggers the next batch when the last row is bound. Marking the last row could therefore start a batch load a little earlier than scrolling would. That is the same thing a normal rebind of that row would do, so I accept it rather than bypass the base class.

Nothing existing changes for callers. OnVideoActionListener keeps its two methods. Adding a third would break the fragment's anonymous implementation, so all new behaviour goes through new public methods on the adapter. setListener, the click wiring, the duration placeholder, the Glide call and the view types stay exactly as they are. Until a caller sets a mark, playingPath is null, every video row is bound with activated false, and the list looks as it does today. The comments that describe the class, the callbacks and the holder are extended to mention the mark. The holder comment said it only caches views, which is no longer the whole truth once it applies the activated state.

A test should pin down several things. After setPlayingPosition on a video row, getPlayingPosition returns that position, and a bound holder for it has itemView and playButton activated. Binding a different video into the same holder afterwards leaves both not activated. Setting a position that holds an ad, a negative position, or one at or past getItemCount all clear the mark. Setting the same path twice notifies no items. Inserting an ad row before the marked video moves getPlayingPosition by one and keeps the new position activated. With a RecyclerView.AdapterDataObserver registered, switching from one video to another should report exactly two item changes, one for the old row and one for the new row.

@@ -2,7 +2,9 @@
  * Lists videos between ad rows, each showing its file name, a thumbnail loaded by Glide from the
  * file path, and a formatted duration. Taps on the row and on its play button go to separate
  * OnVideoActionListener callbacks with the row's adapter position. Data rows use view type 2, and
- * super.onBindViewHolder keeps the base class's batch loading going.
+ * super.onBindViewHolder keeps the base class's batch loading going. The video marked as playing,
+ * if any, has its row and play button in the activated state; the mark is kept by file path, so it
+ * follows the video when ad rows or new batches shift it.
  */
 package com.lordavia.djmixer.adapter;
 
@@ -24,6 +26,11 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private int unusedPosition = RecyclerView.NO_POSITION;
     private OnVideoActionListener listener;
+    /**
+     * File path of the video marked as playing, or null when none is. Kept as a path rather than a
+     * position so the mark follows the video when ad rows or new batches shift it.
+     */
+    private String playingPath;
 
     public VideoListAdapter(Activity activity) {
         super(activity);
@@ -33,7 +40,7 @@
 
     /**
      * Both callbacks receive adapter positions, which count ad rows too; getItem maps them back to
-     * a VideoInfo.
+     * a VideoInfo, and setPlayingPosition accepts the same positions.
      */
     public static interface OnVideoActionListener {
         void onItemClick(int which);
@@ -42,6 +49,63 @@
 
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video at the given adapter position, as reported by the OnVideoActionListener
+     * callbacks, as playing. A position that holds an ad row or lies outside the list clears the
+     * mark.
+     */
+    public void setPlayingPosition(int position) {
+        String path = null;
+        if (position >= 0 && position < getItemCount()) {
+            VideoInfo video = getItem(position);
+            if (video != null)
+                path = video.getFilepath();
+        }
+        setPlayingPath(path);
+    }
+
+    /**
+     * Marks the video with the given file path as playing; null clears the mark. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setPlayingPath(String path) {
+        String oldPath = playingPath;
+        if (path == null ? oldPath == null : path.equals(oldPath))
+            return;
+        playingPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo video = getItem(i);
+            if (video == null)
+                continue;
+            String itemPath = video.getFilepath();
+            if (itemPath != null && (itemPath.equals(oldPath) || itemPath.equals(path)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public void clearPlaying() {
+        setPlayingPath(null);
+    }
+
+    /**
+     * Returns the current adapter position of the playing video, or RecyclerView.NO_POSITION when
+     * nothing is marked or the video is not in the list.
+     */
+    public int getPlayingPosition() {
+        return findPosition(playingPath);
+    }
+
+    private int findPosition(String path) {
+        if (path == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo video = getItem(i);
+            if (video != null && path.equals(video.getFilepath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +140,10 @@
             }
             holder.duration.setText(duration);
 
+            // Set on every bind, true or false, so a recycled holder drops a stale playing mark.
+            boolean playing = playingPath != null && playingPath.equals(video.getFilepath());
+            holder.setPlaying(playing);
+
             // The listener and the position are both read at click time. A listener set after
             // binding is therefore used, and rows shifted by insertions report their current
             // place.
@@ -119,7 +187,8 @@
 
     /**
      * Caches the video_item views; duration text goes into the view with id album, and clicks are
-     * wired by the adapter rather than by this holder.
+     * wired by the adapter rather than by this holder. setPlaying puts the row and its play button
+     * into the activated state while its video is marked as playing.
      */
     private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         OnVideoActionListener listener;
@@ -140,6 +209,11 @@
             this.itemView =itemView;
         }
 
+        void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            playButton.setActivated(playing);
+        }
+
         @Override
         public void onClick(View v) {
 
